The withdrawal history dialog gives no sign when the account has no withdrawals yet. If the record list comes back empty, the list shows only the column header and nothing under it. A user cannot tell whether the history is empty, still loading or broken. Under the header there should be a short, centred, greyed message such as "暂无提现记录", sized so it fits in the list's fixed height in both orientations. Tapping it should do nothing. Lists that contain records must look and behave exactly as they do now.

Today the adapter reserves position 0 for a header and places record i at position i + 1. `getCount` returns `records.size() + 1`, and the comment beside it admits that an empty list shows only the header. When the withdrawal request succeeds with no records, the dialog's list has a single grey row reading 时间 / 金额 / order id / 状态 and blank space below. Nothing separates "you have never withdrawn" from "something went wrong". The gap lives in this adapter's own contract, so the fix belongs here and not in the request code or the base dialog.

I want the adapter to report one more row when the list is empty, and to draw that row as a message instead of a record. With no records the count becomes 2: the header at position 0 and the message at position 1. With one or more records the count stays `records.size() + 1` and every row is drawn as it is now. For an empty list the header-only view becomes a header plus a "暂无提现记录" row. For a list of two records the count is 3 under both versions, and the rows are the header, record 0 and record 1 as before.

The first option the code suggests is to keep a single row type and, in `getView`, fill the existing `item_hb_tx_record` layout with the message in one of its four columns. I don't like it. The row layout is a four-column table. Forcing a sentence into the time column, with the other three blank, would look like a broken record and would still get the record background and height. It would also keep `getItem(position - 1)` reachable with an index that doesn't exist, unless every line of the record branch were guarded.

I prefer a real second row type. `BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`, so I declare two types: one for the header and records, which share the inflated layout and the `ViewHolder`, and one for the empty message. This matters for recycling. The record branch of `getView` casts `convertView.getTag()` to `ViewHolder`. If a plain message view were ever handed back as `convertView` for a record row, that tag would be null and the next `viewHolder.tvTime` would throw. With distinct view types, `ListView` only recycles a view into a row of the same type, so the existing tag logic stays safe.

The condition for the message type is deliberately narrow: position 1 and no records. When records exist, position 1 is record 0 and must stay a record row. The check goes through a small private helper. I avoid naming it `isEmpty`, because `BaseAdapter.isEmpty()` already exists and is defined as `getCount() == 0`. Overriding it would change what `ListView` thinks about showing an attached empty view, and with the header row the adapter is never truly empty anyway. A separate name keeps that platform behaviour unchanged.

The message view is built in code as a `TextView`. There is no layout for it, and adding a resource file is out of proportion for one line of text. It is centred with `Gravity.CENTER`, grey (#999999) so it reads as a hint and not as data, and set to 13sp via `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `android.view.Gravity` and `android.util.TypedValue`, both platform classes. The background uses the same `white` colour resource that odd rows use, so the row fits the existing alternation: position 1 is odd and would be white anyway. When `convertView` is already a `TextView` it is reused, and only the text and layout params are reapplied.

Height needs care, because the dialog gives the list a fixed height. `initPosition` computes it from the `dp_30` dimension times 4.8 in portrait and 3.8 in landscape. Record rows are one `dp_30` tall. I make the message row two `dp_30` tall. Together with the 30dp header that is 90dp, which fits under both the portrait and landscape list heights, and it gives the message more room than a cramped table row. Like the record rows, the message row gets an `AbsListView.LayoutParams` with `MATCH_PARENT` width. The record rows set theirs on every bind because they are inflated with a null parent, and the message view, created with no parent, needs the same.

The message row should not react to taps. The list has no item click handling today, but `ListView` still draws a pressed or selected highlight on enabled rows. I override `isEnabled` to return false for the message type and `areAllItemsEnabled` to return false, as the adapter contract requires when some rows are disabled. The header and record rows stay enabled, so their touch behaviour, including the selectable trade number text, is unchanged.

In `getView` the message case is handled first and returns early, before the `ViewHolder` lookup. It never runs the background alternation, the record height, the header texts or `getItem`. Because of that, `getItem(position - 1)` is never called with index 0 on an empty list. With records present, the early branch never fires and the method runs exactly as now. `getItem` keeps taking a record index, as its comment says.

Comments have to follow the new shape. The class comment says row 0 is a header and record i is at i + 1. I extend it to say that with no records, position 1 holds the message. The `getCount` comment saying an empty list shows only the header becomes false, so I rewrite it to describe the two-row case. The new constants get short comments in the same style as the `txStatus` comment.

The message text sits in a constant next to `txStatus`, as a plain Chinese literal. The rest of this adapter does that for its column titles 金额 and 状态 and its status names, so it matches the local style. The header texts that come from `ResourceUtil.getString` stay as they are.

`setDatas` only swaps the list reference, and the view-type decision reads `records` at call time, so a later swap to a non-empty list switches back to plain record rows on the next `notifyDataSetChanged`. The type count stays 2 for the adapter's whole life, which `ListView` requires, because it sizes its recycler once per adapter. The dialog creates a new `RecordAdapter` on every successful load anyway, so this is consistent. Nothing changes for `HBPayDialog`, which only constructs this dialog and shows it, and the constructor signature stays as it is.

I am leaving one thing alone: the out-of-range status case that the `txStatus` comment warns about. It is a separate concern from the empty history, and changing how unknown statuses render would alter what users see for real records. The loading period before `onSuccess` is also untouched. Until then no adapter is set, and that behaviour stays as it is.

A test should pin down these points. With an empty list, `getCount` returns 2, `getItemViewType(1)` is the message type, `isEnabled(1)` is false, and `getView(1, …)` returns a `TextView` reading "暂无提现记录" whose layout height is twice `dp_30`. With two records, `getCount` returns 3, every position has the record type and is enabled, and `getView(1, …)` shows record 0's time, amount, trade number and status, as it does now. The test should also check that `getViewTypeCount` is 2 in both cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,7 @@
 
 	/**
 	 * Row 0 is a header, so record i is shown at position i + 1.
+	 * With no records, position 1 holds a message row instead of a record.
 	 */
 	class RecordAdapter extends BaseAdapter {
 
@@ -87,6 +90,21 @@
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		private String txStatus[] = {"提现中", "已到账", "提现失败", "返还余额"};
+
+		/**
+		 * Row type of the header and of every record; both use item_hb_tx_record and a ViewHolder.
+		 */
+		private static final int TYPE_RECORD = 0;
+
+		/**
+		 * Row type of the message shown under the header when there are no records.
+		 */
+		private static final int TYPE_EMPTY = 1;
+
+		/**
+		 * Message shown when the account has no withdrawal records yet.
+		 */
+		private static final String EMPTY_TEXT = "暂无提现记录";
 
 		private LayoutInflater inflater;
 		private List<HbTxRecord> records;
@@ -104,8 +122,43 @@
 
 		@Override
 		public int getCount() {
-			// The extra row is the header. An empty list shows only the header.
+			// The extra row is the header. An empty list shows the header and one message row.
+			if (hasNoRecords()) {
+				return 2;
+			}
 			return records.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only position 1 of an empty list is the message; otherwise it is record 0.
+			if (position == 1 && hasNoRecords()) {
+				return TYPE_EMPTY;
+			}
+			return TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row is not a record and does not react to taps.
+			return getItemViewType(position) != TYPE_EMPTY;
+		}
+
+		/**
+		 * Not named isEmpty, which BaseAdapter already defines as getCount() == 0.
+		 */
+		private boolean hasNoRecords() {
+			return records.isEmpty();
 		}
 
 		@Override
@@ -121,6 +174,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(convertView);
+			}
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "item_hb_tx_record"), null);
@@ -172,6 +228,28 @@
 			}
 			return s;
 		}
+
+		/**
+		 * Builds the message row shown under the header when there are no records.
+		 * It is twice the height of a record row so the message stands out.
+		 */
+		private View getEmptyView(View convertView) {
+			TextView tvEmpty;
+			if (convertView instanceof TextView) {
+				tvEmpty = (TextView) convertView;
+			} else {
+				tvEmpty = new TextView(cxt);
+				tvEmpty.setGravity(Gravity.CENTER);
+				tvEmpty.setTextColor(Color.parseColor("#999999"));
+				tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				tvEmpty.setBackgroundColor(cxt.getResources().getColor(ResourceUtil.getColorId(cxt, "white")));
+			}
+			tvEmpty.setText(EMPTY_TEXT);
+			int height = (int) context.getResources().getDimension(ResourceUtil.getDimenId(context, "dp_30"));
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height * 2);
+			tvEmpty.setLayoutParams(params);
+			return tvEmpty;
+		}
 	}
 
 	private static final class ViewHolder {
